The daily tips in the reminder service are easy to lose. A tip only fires if a check happens within the same minute as its time and within 20 seconds of its second, so a late check means the tip is skipped for that day. One shared five-minute lockout also swallows the first tip after a fresh boot, and would swallow any tip close to another. The loop also wakes every second all day.

Each switched-on tip should arrive once per day, even when the check runs a few minutes late. Tips should not block one another, and the service should wake only when it needs to.

The service keeps five tips and runs one runnable on FjjUtil.sHandler. The runnable re-posts itself every 1000 ms. It reads hour, minute and second from a deprecated Date. For each switched-on tip it fires when the hour and minute are equal and the absolute second difference s is at most 20. A single lastNotifyTime, taken from SystemClock.elapsedRealtime, then blocks any notification for 300000 ms. Every notification goes out under id 666.

Several weaknesses follow from those lines. The first is the narrow window. A tip is only delivered if some tick lands in the 21 seconds from hh:mm:00 to hh:mm:20. The handler's delays are uptime based, and the main thread can be busy, so a run can slip past that window. Take a 9:00:00 tip where one tick runs at 8:59:59 and the next at 9:00:25. The hour and minute then match, but s is 25, and nothing is ever shown that day.

The second weakness is the shared lockout. lastNotifyTime starts at 0 and elapsedRealtime counts from boot. If the device booted at 8:57, then at 9:00 time minus lastNotifyTime is about 180000, which is not greater than 300000. The water tip is dropped, even though nothing was shown before. The lockout is also global. If two tips in the table were ever three minutes apart, the second would be silenced by the first. The fixed id 666 means that two tips firing close together would replace each other anyway.

The third is cost. The loop wakes the main thread 86400 times a day to compare numbers that can only match a handful of times.

My plan is to treat "once per day" as state on each tip instead of a global time gap. TipBean gets a lastNotifyDay field and a secondsOfDay() helper. A tip is due when the current seconds since midnight minus its own seconds, which I call late, is between 0 and GRACE_SECONDS. It also needs lastNotifyDay to differ from today's key. GRACE_SECONDS is ten minutes. The day key is YEAR * 1000 + DAY_OF_YEAR from a Calendar, so it is unique per calendar day and cheap to compare. When a tip fires, only that tip's lastNotifyDay is set. The other tips are unaffected, and the boot-time problem disappears because nothing depends on elapsedRealtime any more. With that, lastNotifyTime and the SystemClock import go away, and Date is replaced by Calendar.

For the wake-ups, the runnable still re-posts itself before checking any tip, as it does today. An exception while building a notification therefore still cannot stop the loop. The delay is no longer a flat second. nextCheckDelay(now) finds the milliseconds until the nearest tip time of day, using tomorrow's time for any tip already passed. It caps the result at MAX_CHECK_DELAY, which is one minute, and floors it at one second.

The cap is deliberate. The switches live in FjjSPUtil under "remind_<index>" and can be flipped while the service runs. A delay computed only from the switched-on tips would miss a tip that is turned on later. So I compute the delay over all tips, regardless of switch, and let the one-minute cap bound how stale everything else can get. The cap also absorbs daylight-saving days, where a fixed DAY_MILLIS would be off by an hour. The floor keeps a check that lands a few milliseconds before a tip from spinning. Arriving up to a second late costs nothing, because late is then 0 or 1, well inside the grace window.

Two delay examples. At 8:59:30.250, nowMillis is 32370250. The 9:00 tip is at 32400000, so the next check is 29750 ms away and lands on 9:00:00 with late = 0. At 12:00:00 the nearest tip is 20:00, 28800000 ms away, so the cap makes it 60000 ms. That is 60 checks an hour at rest instead of 3600.

I considered simply widening the 20-second window and keeping lastNotifyTime. But a wider window with a five-minute gap either repeats the notification, if the window exceeds the gap, or keeps the boot and neighbour problems. The window and the dedup must be decoupled, and per-tip day state does that.

I also thought about AlarmManager for real wake-ups. That needs a PendingIntent back into the service and handling in onStartCommand, which is a different lifecycle. MainActivity starts the service with a plain startService intent, and a test checks that this start happens. I keep the handler-based design so those calls keep meaning the same thing.

Each tip now gets its own notification id, NOTIFY_ID_BASE + i, with NOTIFY_ID_BASE equal to 666. Tip 0 therefore still uses 666. A second tip no longer wipes out an unread first one, and a repeat of the same tip still replaces itself. notyfication is private, so adding the id parameter touches nothing outside the class. Its doc comment has to stop claiming that one fixed id replaces everything. The header comment also describes the 20-second window and lastNotifyTime, so it has to be rewritten. The old Chinese note recommending Date for time arithmetic becomes a note about Calendar.

On edge cases, a wall clock set back within the same day keeps the same day key, so a tip that already fired does not repeat. Moving the clock into the next day correctly makes tips due again. Starting the service at 9:05 delivers the 9:00 tip immediately, since late is 300. I think that is right for a reminder that the user switched on. Starting at 9:11 gives late 660 and skips it.

lastNotifyDay lives in memory, as lastNotifyTime did, so a service recreated within ten minutes of a tip would show it again. I accept that rather than persisting a new preference format. A grace window that crosses midnight is not handled, because late is computed within one day. The latest tip is 20:00, so that cannot arise with this table. The "remind_" keys, the tip order and the texts stay exactly as they are.

A test should pin the window bounds for a 9:00:00 tip. Late values of 0 and 600 should fire, while -1 and 601 should not. A second run on the same day key must not fire again. nextCheckDelay should give 29750 at 8:59:30.250, 60000 at noon, and tomorrow's 7:30 tip, capped to 60000, at 20:00:01. Two tips enabled at the same second should produce notifications under two different ids.

@@ -1,10 +1,10 @@
 /*
  * Posts daily reminder notifications at fixed times of day while the service runs. onCreate loads
- * five tips and starts a runnable on the shared FjjUtil.sHandler. The runnable re-posts itself
- * every second, reads the local clock and checks each tip whose switch is on. A tip fires when the
- * hour and minute match and the seconds are within 20 of its own. A single lastNotifyTime then
- * suppresses any further notification for five minutes, and onDestroy removes the runnable, ending
- * the loop.
+ * five tips and starts a runnable on the shared FjjUtil.sHandler. Each run reads the local clock,
+ * checks every tip whose switch is on and re-posts itself for the next tip time, waiting at most
+ * one minute so that switches turned on meanwhile are noticed. A tip fires once per calendar day,
+ * on the first check between its own time and ten minutes after it, in a notification of its own.
+ * onDestroy removes the runnable, ending the loop.
  */
 package hz.lishukeji.cn.service;
 
@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,10 +27,21 @@
 import hz.lishukeji.cn.utils.MsicUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class EveryDayTipService extends Service {
     private ArrayList<TipBean> list = new ArrayList<>();
+
+    /** How long after its scheduled time a tip may still be delivered, in seconds. */
+    private static final int GRACE_SECONDS = 10 * 60;
+
+    /** Longest pause between two checks, so a switch turned on in RemindActivity is seen soon. */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Notification id of the first tip; tip i uses NOTIFY_ID_BASE + i. */
+    private static final int NOTIFY_ID_BASE = 666;
 
     @Nullable
     @Override
@@ -49,18 +59,16 @@
         list.add(new TipBean(7, 30, 0, "早饭", "一日之计在于晨，早饭不能不吃哦！"));
         list.add(new TipBean(20, 0, 0, "补钙", "首先应该从丰富的食物种类，均衡的饮食结构入手呢"));
         list.add(new TipBean(11, 0, 0, "吃水果", "记得在饭前1小时和饭后2小时左右（柿子除外）吃~"));
-        //注意：需要计算时间的可以使用Date对象去获取，这样可以创建时间对象，然后取到时分秒
+        // Times are compared as seconds since local midnight, taken from a Calendar.
         FjjUtil.sHandler.post(mTipRunnable = new Runnable() {
             @Override
             public void run() {
-                // Re-posting at the start keeps the once-a-second loop going until onDestroy
-                // removes it.
-                FjjUtil.sHandler.postDelayed(this, 1000);
-                //每秒去比较一次当前时间的时分秒
-                Date date = new Date();
-                int hour = date.getHours();
-                int minute = date.getMinutes();
-                int second = date.getSeconds();
+                Calendar now = Calendar.getInstance();
+                int nowSeconds = secondsOfDay(now);
+                int today = dayKey(now);
+                // Re-posting at the start keeps the loop going until onDestroy removes it. The
+                // next check lands on the next tip time, or at most MAX_CHECK_DELAY from now.
+                FjjUtil.sHandler.postDelayed(this, nextCheckDelay(now));
                 //拿着当前时间解析跟list里边的所有时间进行比较，进行通知
                 for (int i = 0; i < list.size(); i++) {
                     // A tip fires only when its stored "remind_<index>" value is "1" (switched on
@@ -68,27 +76,15 @@
                     boolean used = !FjjSPUtil.getString("remind_" + i).equals("1");
                     if (!used) {//通知的功能开通，我再进行通知
                         TipBean tipBean = list.get(i);
-                        if (hour == tipBean.hour && minute == tipBean.minute) {
-                            //此时说明再两者的时分相等才进行
-                            int s = Math.abs(second - tipBean.second);
-                            // Example: a 9:00:00 tip checked at 9:00:15 gives s = 15 and fires,
-                            // while at 9:00:25 s = 25 and it does not, so about 21 ticks match
-                            // each tip per day.
-                            if (s <= 20) {
-                                //在规定的20秒之内进行通知，每秒检查一次会重复通知，
-                                //所以记录上次通知的时间，两次通知时间差在五分钟之内的过滤掉
-                                long time = SystemClock.elapsedRealtime();
-                                // 300000 ms is five minutes, which covers the whole 21-second
-                                // window so that only its first tick notifies. lastNotifyTime
-                                // starts at 0 and elapsedRealtime counts from boot, so the first
-                                // tip fires unless the device booted less than five minutes
-                                // earlier.
-                                if (time - lastNotifyTime > 300000) {
-                                    MsicUtil.log("time=" + time + " | lastnotifytime" + lastNotifyTime);
-                                    notyfication("每日提醒-" + tipBean.name, tipBean.digest);
-                                    lastNotifyTime = time;
-                                }
-                            }
+                        int late = nowSeconds - tipBean.secondsOfDay();
+                        // A tip is due from its own time until GRACE_SECONDS later, so a check that
+                        // runs late (busy main thread, device asleep) still delivers it.
+                        // lastNotifyDay keeps it to once per calendar day and leaves other tips alone.
+                        // Example: a 9:00:00 tip checked at 9:00:25 gives late = 25 and fires.
+                        if (late >= 0 && late <= GRACE_SECONDS && tipBean.lastNotifyDay != today) {
+                            MsicUtil.log("tip=" + tipBean.name + " | late=" + late + "s");
+                            notyfication(NOTIFY_ID_BASE + i, "每日提醒-" + tipBean.name, tipBean.digest);
+                            tipBean.lastNotifyDay = today;
                         }
                     }
                 }
@@ -108,6 +104,8 @@
         public int second;
         public String name;
         public String digest;
+        /** Day key (see dayKey) of the last notification for this tip, or -1 if none yet. */
+        public int lastNotifyDay = -1;
 
         public TipBean(int hour, int minute, int second, String name, String digest) {
             this.hour = hour;
@@ -116,13 +114,18 @@
             this.name = name;
             this.digest = digest;
         }
+
+        /** Scheduled time as seconds since local midnight. */
+        public int secondsOfDay() {
+            return hour * 3600 + minute * 60 + second;
+        }
     }
 
     /**
-     * Builds a self-cancelling notification with the launcher icon that opens SplashActivity; the
-     * fixed id 666 makes each new one replace the previous one.
+     * Builds a self-cancelling notification with the launcher icon that opens SplashActivity. Each
+     * tip passes its own id, so a new one replaces only an earlier notification of the same tip.
      */
-    private void notyfication(String title, String digest) {
+    private void notyfication(int id, String title, String digest) {
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(EveryDayTipService.this);
@@ -138,14 +141,36 @@
 
         Notification notify = builder.getNotification();
 
-        nm.notify(666, notify);
+        nm.notify(id, notify);
+    }
+
+    /** Seconds since local midnight of the given time. */
+    private static int secondsOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
+    /** A number that is the same for all times of one local calendar day and differs between days. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Holds an elapsedRealtime value, so changes to the wall clock do not shorten or lengthen the
-     * five-minute gap.
+     * Milliseconds from now until the nearest tip time, switched on or not, but never more than
+     * MAX_CHECK_DELAY and never less than one second.
      */
-    private long lastNotifyTime;
+    private long nextCheckDelay(Calendar now) {
+        long nowMillis = secondsOfDay(now) * 1000L + now.get(Calendar.MILLISECOND);
+        long delay = MAX_CHECK_DELAY;
+        for (int i = 0; i < list.size(); i++) {
+            long until = list.get(i).secondsOfDay() * 1000L - nowMillis;
+            if (until <= 0) {
+                // Already passed today, so the next occurrence is tomorrow.
+                until += DAY_MILLIS;
+            }
+            delay = Math.min(delay, until);
+        }
+        return Math.max(delay, 1000);
+    }
 
     private Runnable mTipRunnable;
 }
